A navigation row built for a level deeper than 2 is unusable: it asks for zero height, falls back to the default font and, far enough down, gives its main label a negative width. Trees with four or more levels therefore cannot be shown. Rows at any depth should be readable: levels below 2 should look like level 2 rows, without a right icon, indented further each time until the text would get too narrow, and keep the common row width. Negative levels should look like level 0. Levels 0 to 2 must not change. The demo window should show several depths.

The constructor of LabelPanel picks its height from an if chain that knows exactly three levels. It starts from 0 and sets 35, 30 or 25 for levels 0, 1 and 2. Any other value falls through, so the left, main and right labels are all given a preferred height of 0. The comment above the chain says as much, which tells me this is a known limit and not an accident of arithmetic.

The same three-way split is repeated for the fonts further down, with sizes 16, 15 and 14. A row at level 3 misses that chain too and keeps the default font. So even if a container stretched such a row to some height, its text would not match the rest of the tree.

The widths have a different flaw. The indent is 10 + gap * level and the main label gets mainLength - (gap * level), with no floor on the second. The two changes cancel, so the sum stays right, but the share that goes to the text shrinks without limit. With a gap of 20 and a base of 200, the main label reaches zero at level 10 and goes negative after that.

Level 3 shows the problem in its simplest form. Today the left label asks for 70 pixels, the main label for 140 and the right label for 25, which adds up to 235, all at height 0. With the new sizing it becomes 70 plus 165, still 235, at height 25 and with the size 14 font. The right label is no longer part of that row, and its 25 pixels go to the text.

Level 12 shows the second problem. Today the indent is 250 and the main label gets 200 - 240, which is -40, again at height 0. With a limit on the indent, the row is 150 plus 85 at height 25. The common width of 235 still holds, which matters because the file header promises it for every level.

The smallest possible fix would be to turn the last branch of each chain into a plain else. I don't favour it, because the fact that level 2 is special is spread over four separate conditions: the height, the main width, the adding of the right label and the fonts. Two of them test for exactly 2, so a level 3 row would get the right height and then still behave like a level 0 or 1 row on the right-hand side. That would still leave four conditions to keep in step by hand.

Instead I put the heights and the font sizes into two short arrays indexed by level, and read both through one small helper, forLevel, which holds the index inside the array. A deeper level then uses the last entry, which is the level 2 value. The decision about the right label becomes one boolean, level < 2, computed once and used for the width, the adding and the font. A formula for heights and sizes would be shorter still, but it would go on shrinking rows that should stay at 25 and 14.

Dropping the right icon below level 2 is a choice, so I want to be clear about why. Level 2 rows already have none, and the main label takes that space back. Showing it again at level 3 would make the deeper row look more important than its parent. AccordionPanel builds its label with a level and then sets both a main and a right icon on it; at level 2 the right icon already has no visible effect, and deeper rows now follow the same rule. Whether that class ever passes a level above 2 still has to be checked, but such a row asks for no height today, so probably nothing relies on its icon.

For the floor on the text width I take 85 pixels. Below level 1 the indent and the main label share 225 pixels, so 140 remain for the indent, which is exactly seven steps of 20. Levels 3 to 7 therefore each move 20 pixels to the right, and from level 8 on rows line up with level 7. That loses the visual distinction between very deep levels, but the alternative is a row with a position and no text. The number is a judgement, and it sits in a named constant so it is easy to adjust.

I limit the number of steps before multiplying, not the product after it. A check on the product would work for any sensible depth, yet a huge level would overflow the multiplication and give a negative indent. Capping the step count avoids that and reads just as easily. The division is by gap, which is fixed at 20 when the constructor runs.

Negative levels need a decision as well, because an array index cannot simply ignore them. Today -1 gives an indent of -10, a main label of 220 and a height of 0, which is not a row anyone can use. I treat it as level 0, so it becomes 10, 200 and 25 at height 35. Throwing an exception would be stricter, but the constructor accepts any int today, and a visible row is a gentler outcome. The level field keeps the value that was passed in.

Levels 0, 1 and 2 have to come out exactly as before. Level 0 gives 10, 200 and 25; level 1 gives 30, 180 and 25; level 2 gives 50 and 185. The cap does not touch them, since the first two could take five steps and the third seven. One small detail is that the font chain never sets a font on the right label at level 2, where the main label is set twice instead. I keep that by setting the right label's font only when the label is really added.

Several comments would become false, so they change along with the code. The header says the level is 0, 1 or 2, the note on gap says the indent is added for every level, and the constructor's worked widths stop at level 2. The demo in main also shows just one empty level 1 row, which says nothing about depth. I let it stack labelled rows for levels 0 to 8 vertically, so that the growing indent and the point where it stops can be seen side by side.

A test can stay free of any visible window by constructing panels and reading preferred sizes. It should pin 235 by 35, 30 and 25 for levels 0, 1 and 2, then the same width with height 25 for levels 3, 7, 8 and 12. The main label should be 165 wide at level 3 and 85 at the last three. It should also check the font size of 14 on a deep row, that the right label has no parent from level 2 down, and that -1 gives the same sizes as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a navigation tree as a panel of three labels: a left label that acts as an
  * indent spacer, a main label for text and icon, and a right label for a second icon. The
- * constructor's level argument (0, 1 or 2) sets the row height, the indent, the main label width
- * and the font size. The main width shrinks as the indent grows, so rows at every level keep the
+ * constructor's level argument sets the row height, the indent, the main label width and the font
+ * size. Any depth is accepted: rows below level 2 look like level 2 rows but are indented further,
+ * up to a limit. The main width shrinks as the indent grows, so rows at every level keep the
  * same total preferred width. After construction, callers fill the row through setText,
  * setMainIcon and setRightIcon, which store the value and push it into the matching label.
  */
@@ -33,10 +34,33 @@
   int mainLength = 200;
   int level;
   /**
-   * Pixels of indent added per level. The same amount is taken off the main label width, so the
-   * two changes cancel out.
+   * Pixels of indent added per level, until the main label is down to MIN_MAIN_WIDTH. The same
+   * amount is taken off the main label width, so the two changes cancel out.
    */
   int gap = 20;
+  /**
+   * Row heights for levels 0, 1 and 2. Deeper levels use the last entry.
+   */
+  private static final int[] ROW_HEIGHTS = {35, 30, 25};
+  /**
+   * Font sizes for levels 0, 1 and 2. Deeper levels use the last entry.
+   */
+  private static final int[] FONT_SIZES = {16, 15, 14};
+  /**
+   * Preferred width of the right label.
+   */
+  private static final int RIGHT_WIDTH = 25;
+  /**
+   * The indent stops growing before the main label gets narrower than this.
+   */
+  private static final int MIN_MAIN_WIDTH = 85;
+
+  /**
+   * Picks the entry for a level. Levels outside the array use its nearest end.
+   */
+  private static int forLevel(int[] values, int level) {
+    return values[Math.min(Math.max(level, 0), values.length - 1)];
+  }
 
   public JLabel getMainLabel() {
     return mainLabel;
@@ -56,68 +80,46 @@
 
   /**
    * Worked widths: at level 0 the labels are 10 + 200 + 25 = 235; at level 1 they are 30 + 180 +
-   * 25 = 235; at level 2 they are 50 + 185 = 235. Heights are 35, 30 and 25.
+   * 25 = 235; at level 2 they are 50 + 185 = 235; at level 3 they are 70 + 165 = 235. From level 7
+   * on they stay at 150 + 85 = 235. Heights are 35, 30 and 25, and 25 for every deeper level. A
+   * negative level is laid out like level 0.
    */
   public LabelPanel(int level) {
     this.level = level;
-    int height = 0;
-    // Any level other than 0, 1 or 2 leaves the height at 0, so all three labels get zero
-    // preferred height.
-    if (level == 0) {
-      height = 35;
-    }
-    else if (level == 1) {
-      height = 30;
-    }
-    else if (level == 2) {
-      height = 25;
-    }
+    int height = forLevel(ROW_HEIGHTS, level);
+    // Only the top two levels have a right label. Below them the main label takes back that
+    // label's 25 pixels, so at level 2 it gets 200 + 25 - 40 = 185.
+    boolean hasRightLabel = level < 2;
+    int contentWidth = hasRightLabel ? mainLength : mainLength + RIGHT_WIDTH;
+    // Limit the steps, not the product, so that a huge level cannot overflow.
+    int maxSteps = (contentWidth - MIN_MAIN_WIDTH) / gap;
+    int indent = gap * Math.min(Math.max(level, 0), maxSteps);
     this.setOpaque(true);
     BoxLayout boxLayout = new BoxLayout(this, BoxLayout.X_AXIS);
     this.setLayout(boxLayout);
     this.setLayout(new BorderLayout());
-    leftLabel.setPreferredSize(new Dimension(10 + gap * level, height));
+    leftLabel.setPreferredSize(new Dimension(10 + indent, height));
 
     leftLabel.setVerticalAlignment(SwingConstants.CENTER);
     this.add(leftLabel, BorderLayout.WEST);
 
-    // Level 2 has no right label, so the main label takes back that label's 25 pixels: 200 + 25 -
-    // 40 = 185.
-    if (level == 2) {
-      mainLabel.setPreferredSize(new Dimension(mainLength + 25 -
-          (gap * level), height));
-    }
-    else {
-      mainLabel.setPreferredSize(new Dimension(mainLength - (gap * level),
-                                               height));
-    }
+    mainLabel.setPreferredSize(new Dimension(contentWidth - indent, height));
     mainLabel.setVerticalAlignment(SwingConstants.CENTER);
     this.add(mainLabel, BorderLayout.CENTER);
-    rightLabel.setPreferredSize(new Dimension(25, height));
+    rightLabel.setPreferredSize(new Dimension(RIGHT_WIDTH, height));
 
     rightLabel.setVerticalAlignment(SwingConstants.CENTER);
-    // The right label is still sized for every level, but at level 2 it is never added, so
+
+    // Style 0 is a plain font. Every level uses the same face, only the size differs.
+    java.awt.Font rowFont = new java.awt.Font("微软雅黑", 0,
+                                              forLevel(FONT_SIZES, level));
+    mainLabel.setFont(rowFont);
+    leftLabel.setFont(rowFont);
+    // The right label is still sized for every level, but from level 2 down it is never added, so
     // setRightIcon has no visible effect there.
-    if (level != 2) {
+    if (hasRightLabel) {
+      rightLabel.setFont(rowFont);
       this.add(rightLabel, BorderLayout.EAST);
-    }
-
-    // Style 0 is a plain font. Every level uses the same face, with sizes 16, 15 and 14 for levels
-    // 0, 1 and 2. Other levels keep the default font.
-    if (level == 0) {
-      mainLabel.setFont(new java.awt.Font("微软雅黑", 0, 16));
-      leftLabel.setFont(new java.awt.Font("微软雅黑", 0, 16));
-      rightLabel.setFont(new java.awt.Font("微软雅黑", 0, 16));
-    }
-    else if (level == 1) {
-      mainLabel.setFont(new java.awt.Font("微软雅黑", 0, 15));
-      leftLabel.setFont(new java.awt.Font("微软雅黑", 0, 15));
-      rightLabel.setFont(new java.awt.Font("微软雅黑", 0, 15));
-    }
-    else if (level == 2) {
-      mainLabel.setFont(new java.awt.Font("微软雅黑", 0, 14));
-      mainLabel.setFont(new java.awt.Font("微软雅黑", 0, 14));
-      leftLabel.setFont(new java.awt.Font("微软雅黑", 0, 14));
     }
 
   }
@@ -154,14 +156,19 @@
   }
 
   /**
-   * Demo entry point that shows a single empty level-1 row in a packed frame.
+   * Demo entry point that stacks one row for each of the levels 0 to 8 in a packed frame. The last
+   * two rows share the same indent, because it stops growing at level 7.
    */
   public static void main(String[] args) {
 
     JFrame frame = new JFrame();
     java.awt.Container contentPane = frame.getContentPane();
-    LabelPanel panel = new LabelPanel(1);
-    contentPane.add(panel);
+    contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+    for (int i = 0; i <= 8; i++) {
+      LabelPanel panel = new LabelPanel(i);
+      panel.setText("Level " + i);
+      contentPane.add(panel);
+    }
 
     frame.pack();
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
